The code that animates floating emojis sets up each Bezier flight by hand. The rise and fall of the user's own emoji and the flight of a plain emoji all repeat the same construction with small differences. Around them sit leftovers: a target assigned twice, a sequence registered twice, and a branch that only picks the larger of two numbers. This makes it hard to see what really differs between flights, and easy to change one and miss another. Please remove the repetition. Paths, durations, fading, shrinking and play order must stay exactly as they are.

Three animators in this class do the same job. Each one takes a Bezier evaluator, a start point and an end point, wraps them with ValueAnimator.ofObject, attaches a BezierListenr that pushes the result onto the view, and sets a duration. The rise, the fall and the plain emoji's flight each spell this out separately. The steps do not come in the same order every time, so it takes a careful read to confirm that they are equivalent.

What really varies is small: the evaluator, the two end points, the duration and the two booleans given to BezierListenr. The rise uses 500 ms with false and false, the fall 2000 ms with true and false, and the plain flight 3000 ms with true and true. I want those values side by side at each call and the mechanical part written once, in a private method that returns the finished ValueAnimator.

The leftovers come from the same hand assembly. riseAnimator gets setTarget when it is built and again just before the sequence is put together, while fallAnimator never gets it at all. That asymmetry looks meaningful but is not: setTarget exists on the Animator base class for subclasses that operate on a target object, and a plain ValueAnimator is documented as not being one of them. The view is reached through BezierListenr, which receives it directly. So the shared method leaves setTarget out, and the calls on the enclosing animator sets stay where they are.

In getAnimator, playSequentially is first called with enterAnimatorSet alone and then with enterAnimatorSet and bezierValueAnimator. The first call only registers the entrance animation, which the second call registers anyway, together with the ordering that matters. One call with both animators describes the same sequence: entrance first, flight second. The comment on that line has to cover both steps once the earlier line with its own comment is gone.

The control point for the rise is built from an empty PointF, an if/else over the two x values and a separate assignment of y. The comment above it already says what it is, the larger x at the pause point's height, and Math.max says the same in one expression. With a first x of 120 and a middle point of (300, 350), the present branch takes 300 and yields (300, 350), and Math.max gives the same. With a first x of 400 and the same middle point, both forms give (400, 350). When the two x values are equal the else branch takes the first one, which is the same number, so the tie does not matter either.

I considered giving each flight its own small class, or folding the whole three-stage sequence into one configurable builder. Both are heavier than the problem. The sequences differ in shape: one is rise, hold and fall, the other is entrance and flight. Only the single flight is shared, so that is where the common code belongs. I also leave BezierListenr with its two booleans, because the new method can pass them straight through.

The evaluator parameter needs a type that accepts both SecondOrderBezierEvaluator and ThirdOrderBezierEvaluator. Both are already handed to ValueAnimator.ofObject, which takes a TypeEvaluator, so that interface is the right one, and it needs an import. I use the wildcard form, because it holds whether those classes declare a type argument or not, and ofObject accepts it just as well.

The order of the random draws deserves care, since a seeded Random would expose a change. In the plain flight the evaluator is built before the end point is drawn, and that remains so because bezierEvaluator is still a local created ahead of the call. The fall's points are all drawn before its animator is created, and its control points keep their order, with tmpPointF2 first. For a container of 720 by 600 and an emoji of 54 by 54, the plain flight starts at (333, 546) today, and the same expressions give the same point afterwards. The end point still has y equal to 0 and an x drawn from random.nextInt(getWidth() + 1).

Nothing changes for callers. The methods involved are private, and no public signature is affected. The long comment explaining what a ValueAnimator does moves in shortened form to the shared method, since it describes the mechanism and not the plain flight in particular. The per-argument comments inside the ofObject call go away, because the parameter names start and end now carry that meaning.

A test, if one is added, should pin the parts that a shared method could quietly mix up. For a user's own emoji, the rise should last 500 ms and leave alpha and scale alone, and the fall should last 2000 ms and fade without shrinking. For a plain emoji, the 3000 ms flight should begin only after the entrance has finished, and it should both fade and shrink. Checking the rise's control point with the larger x on either side would cover the simplified expression.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -209,19 +210,11 @@
         // px, h is 438 and y falls in 300..438.
         PointF middleEvaluator = new PointF(random.nextInt(w), Math.min(h, getHeight() / 2 + random.nextInt(h / 2)));
         // Control point for the rise: the larger of the two x values, at the pause point's height.
-        PointF min = new PointF();
-        if (middleEvaluator.x > firstEvaluator.x) {
-            min.x = middleEvaluator.x;
-        } else {
-            min.x = firstEvaluator.x;
-        }
-        min.y = middleEvaluator.y;
+        PointF min = new PointF(Math.max(middleEvaluator.x, firstEvaluator.x), middleEvaluator.y);
         // The rise moves the view from a random x on row h to the pause point in 500 ms, changing
         // position only, with no alpha or scale.
-        ValueAnimator riseAnimator = ValueAnimator.ofObject(new SecondOrderBezierEvaluator(min), firstEvaluator, middleEvaluator);
-        riseAnimator.addUpdateListener(new BezierListenr(target, false, false));
-        riseAnimator.setTarget(target);
-        riseAnimator.setDuration(500L);
+        ValueAnimator riseAnimator = createBezierAnimator(target, new SecondOrderBezierEvaluator(min),
+                firstEvaluator, middleEvaluator, 500L, false, false);
 
         // An int animation from 1 to 1 with no listener changes nothing; it only holds the view in
         // place for 2500 ms between rise and fall.
@@ -238,12 +231,9 @@
         // The arguments go in as (tmpPointF2, tmpPointF1), so the point at two thirds of the
         // height is the first control point; the fall ends at y = 0 and fades to transparent over
         // 2000 ms.
-        ValueAnimator fallAnimator = ValueAnimator.ofObject(new ThirdOrderBezierEvaluator(tmpPointF2, tmpPointF1),
-                middleEvaluator, endEvaluator);
-        fallAnimator.setDuration(2000L);
-        fallAnimator.addUpdateListener(new BezierListenr(target, true, false));
-
-        riseAnimator.setTarget(target);
+        ValueAnimator fallAnimator = createBezierAnimator(target, new ThirdOrderBezierEvaluator(tmpPointF2, tmpPointF1),
+                middleEvaluator, endEvaluator, 2000L, true, false);
+
         animatorSet.playSequentially(riseAnimator, holdAnimator, fallAnimator);
         animatorSet.setTarget(target);
         return animatorSet;
@@ -256,9 +246,7 @@
         AnimatorSet enterAnimatorSet = getEnterAnimtor(target);// 创建一个出场动画集合
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);// 创建贝塞尔曲线动画
         AnimatorSet finalAnimatorSet = new AnimatorSet();
-        finalAnimatorSet.playSequentially(enterAnimatorSet);// 首先执行venterAnimatorSet动画
-
-        finalAnimatorSet.playSequentially(enterAnimatorSet, bezierValueAnimator);// 接着执行贝塞尔曲线动画
+        finalAnimatorSet.playSequentially(enterAnimatorSet, bezierValueAnimator);// 先执行出场动画,接着执行贝塞尔曲线动画
         // A random interpolator is set on the combined set, so the pacing differs from one emoji
         // to the next.
         finalAnimatorSet.setInterpolator(interpolators[random.nextInt(4)]);
@@ -286,22 +274,22 @@
         // 三阶贝塞尔曲线的计算器(根据属性和比例计算出结果的)
         ThirdOrderBezierEvaluator bezierEvaluator = new ThirdOrderBezierEvaluator(getPointF(2), getPointF(1));
 
-        /*
-         * valueAnimator的作用 ： 1.在一段时间内不停的执行(分帧动画)
-         * 2.能够不停的执行估值器(TypeEvaluator)evaluate,计算出结果 3.因为需要执行n次计算，所以需要开始值和结果值
-         */
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(
-                // 属性一，属性类型
-                bezierEvaluator,
-                // 属性二,开始值
+        return createBezierAnimator(target, bezierEvaluator,
                 new PointF((mWidth - dWidth) / 2, mHeight - dHeight),
-                // 属性三,结果值
-                new PointF(random.nextInt(getWidth() + 1), 0f));
+                new PointF(random.nextInt(getWidth() + 1), 0f), 3000L, true, true);
+    }
+
+    /**
+     * Builds one flight of the view along a Bezier curve from start to end. The view is moved by
+     * the update listener, which also fades and shrinks it as the flags ask.
+     */
+    private ValueAnimator createBezierAnimator(View target, TypeEvaluator<?> evaluator, PointF start, PointF end,
+                                               long duration, boolean fade, boolean shrink) {
+        // valueAnimator在一段时间内不停的执行估值器(TypeEvaluator)evaluate,计算出结果
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, end);
         // 监听每一次计算结果，对view进行设置
-        valueAnimator.addUpdateListener(new BezierListenr(target, true, true));
-
-        valueAnimator.setTarget(target);
-        valueAnimator.setDuration(3000);// 动画的执行时间
+        valueAnimator.addUpdateListener(new BezierListenr(target, fade, shrink));
+        valueAnimator.setDuration(duration);// 动画的执行时间
         return valueAnimator;
     }
 
